Press reporting covers only one press: after the first down and its release the body finishes, so a listener hears nothing about later presses. Callers should be able to ask for every press to be reported for as long as a coroutine context they supply is active. In that mode a cancelled press must still be reported as released. Callers that pass only a listener must see no difference.

Kind 1 is a straight line today. It waits for a down with `xu4.b(scope)`, calls `onDown`, reads main-pass events until no change has the id of `down` with `d` set, calls `onUp` and finishes. Nothing goes back to wait for another down, so a listener that wants to follow a control over its lifetime gets one press and then silence. The constructor that takes a listener fixes `firstArg` to null, which leaves that slot free in kind 1.

Kind 0 is documented as repeating a block while the context from `firstArg` is active, so one could wrap kind 1 in kind 0. That makes each caller assemble the nesting, and the wrapper would not know whether a press was in progress when a round was cancelled. I prefer to let kind 1 read an optional context from `firstArg`, the slot kind 0 already uses for it, and to add a constructor that takes the listener and the context. A null context means a single press. I read the slot with `as?`, so a kind 1 caller that passes some unrelated object there is still treated as asking for one press. Only a `CoroutineContext` in that slot, which kind 1 ignores today, gains a meaning.

Take two taps in a row. The present lines call `onDown` and `onUp` for the first tap, and the second tap produces nothing. With a context that stays active, the new lines give `onDown`, `onUp`, `onDown`, `onUp`. With a listener alone, the body returns straight after the first `onUp`, as now.

Cancellation needs the most care. If a round is cancelled after `onDown`, simply starting over would call `onDown` twice without an `onUp` between them. A `pressed` flag records that a release is still owed, and the catch block pays it before deciding whether to rethrow. If the context is no longer active the exception goes on to the caller. Otherwise the loop waits with `ro5.o` and starts again. The flag is cleared before the normal `onUp`, so a cancellation during the later wait does not report a second release. In single-press mode the exception is rethrown at once with no extra `onUp`, because existing callers get none today. A second finger matters too: if it is still down when the first one lifts, `onUp` is reported for the first, and the `ro5.o` wait probably holds the next round back until the second lifts as well.

Tests should pin down two taps in both modes, and a cancellation during a press with the context still active, which should give one `onUp` and then a working next press. They should also cover a cancellation with the context inactive, which should give one `onUp` and the rethrown exception, and a single press cancelled midway, which should still give no `onUp`.

@@ -10,7 +10,8 @@
  *  - 0: runs the gesture block from [secondArg] over and over while the context from
  *    [firstArg] is active, waiting for all pointers to be up after each round.
  *  - 1: waits for the first down, reports it to the [PressListener] in [secondArg] and
- *    reports the release once that pointer is no longer pressed.
+ *    reports the release once that pointer is no longer pressed. With a context in
+ *    [firstArg] it does this for every press while that context is active.
  *  - other: waits on the pass from [firstArg] until the pointers are released or the
  *    gesture ends otherwise, and stores the outcome in the holder from [secondArg].
  */
@@ -21,9 +22,15 @@
 ) {
 
     /**
-     * Kind 1 reads only the listener from secondArg, so firstArg stays null.
+     * Kind 1 for a single press: firstArg stays null, so the body ends after the release.
      */
     constructor(listener: PressListener) : this(1, null, listener)
+
+    /**
+     * Kind 1 for every press while [context] is active. Each reported down gets a release,
+     * even when the press is cancelled.
+     */
+    constructor(listener: PressListener, context: CoroutineContext) : this(1, context, listener)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: ss4) {
@@ -50,15 +57,32 @@
             }
             1 -> {
                 val listener = secondArg as PressListener
-                val down = xu4.b(scope)
-                listener.onDown()
-                // Keep waiting while the first pointer is still pressed.
-                do {
-                    // Each event is read on the main pass. The loop ends once no change has the
-                    // down pointer's id with d set, which includes when that pointer is absent.
-                    val event = scope.a(en3.Main)
-                } while (event.a.any { it.a == down.a && it.d })
-                listener.onUp()
+                // Without a context only one press is reported.
+                val context = firstArg as? CoroutineContext
+                while (context == null || context.isActive) {
+                    var pressed = false
+                    try {
+                        val down = xu4.b(scope)
+                        pressed = true
+                        listener.onDown()
+                        // Keep waiting while the first pointer is still pressed.
+                        do {
+                            // Each event is read on the main pass. The loop ends once no change has
+                            // the down pointer's id with d set, or that pointer is absent.
+                            val event = scope.a(en3.Main)
+                        } while (event.a.any { it.a == down.a && it.d })
+                        pressed = false
+                        listener.onUp()
+                        if (context == null) return
+                        ro5.o(scope, en3.Final)
+                    } catch (e: CancellationException) {
+                        if (context == null) throw e
+                        // Release the cancelled press so that the next onDown is not a repeat.
+                        if (pressed) listener.onUp()
+                        if (!context.isActive) throw e
+                        ro5.o(scope, en3.Final)
+                    }
+                }
             }
             else -> {
                 val pass = firstArg as en3
